On the single-page drawing board, strokes made while a save is still being carried out can be lost without warning. The user confirms the save, keeps drawing, and when the save succeeds the board treats everything as saved. Leaving then closes the screen with no prompt, and the later strokes are gone.

A successful save should only account for what was on the board when the user confirmed it. Anything drawn afterwards must still count as unsaved: the save button keeps working, leaving prompts again, and a save-and-leave keeps the screen open instead of closing over the new strokes. This applies to new items, homework, material and notes.

The board keeps one dirty flag, mHasDraw. The write listener sets it to true on every onWrite call, and three places set it back to false: the success callback of the local write when there is no effective mClid, the shared reply for commands 1321 and 1349, and the reply for command 1260. Each of those places clears it unconditionally. None of them asks whether the board still looks the way it did when the save began.

That matters because a save of an existing item is not instantaneous. Confirming the dialog writes the PNG, the callback then sends the image off, and the reply arrives some time later in onSearchFinised. Nothing in the lines I am touching stops the user from writing in between. Those strokes set mHasDraw to true, which it already was, so they leave no trace of their own. The reply then wipes the flag, and the later strokes are treated as if they had been uploaded.

Take an existing note saved with canQuit false. Suppose onWrite has run 12 times when the user confirms, and three more calls come in before the 1260 reply with error code "0". Today the reply sets mHasDraw to false although those three calls are in no saved image. The next exit(true) falls into the branch that simply finishes the Activity. With a count kept beside the flag, the save remembers 12, the reply finds 15, the two differ, and mHasDraw ends up true, so the same exit(true) shows the dialog.

The cause is that a boolean can say that something was drawn, but not whether it was drawn before or after a given moment. So I add a counter, mDrawRevision, which goes up in the same listener that sets the flag. A save records the counter when the user confirms, and a successful outcome compares the two. The flag itself stays, because the save button and exit already depend on it and their meaning of it is right.

I considered clearing mHasDraw when the save starts, so that later strokes would set it again. That looks smaller, but it makes the flag wrong for the whole duration of the upload, and every failure route would have to restore it. A failed write or a reply with another error code would otherwise leave the user with unsaved work and no prompt. Comparing counts only on success leaves the failure routes exactly as they are, with the flag still true.

I also considered blocking the board or refusing a second save until the reply arrives. That would depend on a reply always coming back, which I would still have to check in the request layer. A missing reply would leave the user stuck on a locked board, which is worse than the problem at hand. Letting people draw on and keeping honest track of what is saved is the gentler choice.

The recorded count has to travel with the particular save, because nothing prevents two saves from overlapping. The code already has a vehicle for this: canQuit is put on the image with setResult and read back with getResult when the reply comes. I replace that bare Boolean with a small SaveTicket holding canQuit and the revision. setResult probably accepts any object, since what comes back from getResult is cast at the point of use; that is the one signature worth confirming at compile time.

With overlapping saves the comparison is a plain inequality on purpose. If one save starts at 10 and another at 15, and the board stands at 15, the first reply leaves the flag true and the second clears it. Should the replies arrive in the other order, the older one sets the flag back to true. That costs one extra prompt, but it is the cautious answer, because the last reply then belongs to the older picture.

The quit decision needs the same care. Today a reply with canQuit true finishes the Activity regardless of what has happened since. If the user chose to save and leave but then wrote more before the reply, closing would discard those strokes just as silently. So settleSave returns true only when the ticket asks to quit and nothing is left unsaved. With 12 at confirmation and 12 at the reply the screen closes as it does now; with 15 at the reply it stays open and dirty, and the user can save again or discard.

For a new item there is no upload. The path goes back through setResult with RESULT_OK, and the flag is cleared at once. The window here is probably much shorter, depending on how saveDrawing does its work, but the rule should be identical, so returnImage goes through settleSave as well. The result Intent is set before the decision, so if the screen stays open and the user later discards, the caller still receives the image that was saved.

Both outcomes currently sit inside a callback inside a dialog inside exit, which is a poor place to add another rule. I move the two success routes into returnImage and uploadImage and leave the failure and cancel handlers where they are. The routing in uploadImage keeps its conditions and their order: notes first, then role 3, then any user who is not role 2 or who owns the item. Role 2 with someone else's item still sends nothing, and the comment about that moves along with the code.

The reply side has one compatibility point. setAssis and saveNote are public, so an image could in principle reach a reply branch carrying a plain Boolean, or the 1260 reply could hold no image, a case the present null check allows for. settleUpload treats a ticket by the new rule and otherwise does what happens today: it clears the flag and closes only on a true Boolean. In the 1321 and 1349 branch I take the decision before img.Release(), so the ticket is read while the image is certainly intact. The toast and the finish keep their relative order in both branches.

The activity that hosts this fragment creates it with the empty constructor and calls exit(true), and both keep working without any change there. The difference it can notice is that a confirmed save-and-leave may now keep the screen open when something was drawn in the meantime. The comments on exit, on the reply branch and at the top of the file describe the old unconditional clearing, so they have to follow.

A test should drive the write listener and the replies directly. For each of 1260, 1321 and 1349, confirming a save and replying "0" with no further writes should leave the board clean and finish only when canQuit was true. The same sequence with one write before the reply should leave it dirty and the Activity open for both values of canQuit. An error reply should leave it dirty, and the new-item route deserves the same pair of cases with a write between confirmation and onSuccess.

@@ -7,8 +7,8 @@
  * calling Activity or uploaded with saveNote, setAssis or modifyHomework. Every request is a
  * MapCache posted to the application handler with mHandler as its callback, and replies come back
  * to onSearchFinised, where each command id gets its own branch. mHasDraw is set by the write
- * listener and cleared after a successful upload; it decides whether exit prompts or just
- * finishes.
+ * listener and cleared after a successful save, unless something was drawn after that save was
+ * confirmed; it decides whether exit prompts or just finishes.
  */
 package com.evdeto.lesson;
 
@@ -88,6 +88,11 @@
 	 */
 	private boolean mHasDraw;
 	/**
+	 * Goes up with every write event. A save remembers the value it started from, so strokes made
+	 * later can be told apart from the ones in the saved image.
+	 */
+	private int mDrawRevision;
+	/**
 	 * Overwritten in getIntentData by Bundle.getInt, which yields 0 when the key is absent, so the
 	 * initial 3 never survives. Value 3 gives the save/cancel dialog, and any other value gives
 	 * the save_message wording with save/un_save.
@@ -230,6 +235,7 @@
 				// Any stroke marks the board dirty, and nothing here resets it, so undoing back to
 				// a blank board still counts as drawn.
 				mHasDraw = true;
+				mDrawRevision++;
 			}
 		});
 		svsb_bar.setOnSeekBarListiener(new VerticalSeekBar.OnSeekBarListiener() {
@@ -268,56 +274,27 @@
 
 	/**
 	 * canQuit true closes the Activity after saving or discarding, and false stays on screen after
-	 * a save. With nothing drawn, the Activity finishes whatever canQuit is.
+	 * a save. Strokes drawn after the save was confirmed keep the screen open even when canQuit is
+	 * true. With nothing drawn, the Activity finishes whatever canQuit is.
 	 */
 	public void exit(final boolean canQuit) {
 		if (mHasDraw) {
 			GenTextDialog dialog = new GenTextDialog(mContext) {
 				@Override
 				public boolean onClickFirstBtn() {
+					// Strokes made from here on do not belong to the image being saved.
+					final SaveTicket ticket = new SaveTicket(canQuit,
+							mDrawRevision);
 					// The callback is installed before saveDrawing below so the outcome of that
 					// write reaches it; params[0] is treated as the saved file's path.
 					bv_slate.setOnSaveCallback(new OnOperateListener() {
 						@Override
 						public boolean onSuccess(Object... params) {
-							// No clid means a new item: the temp path, built the same way as in
-							// saveDrawing, goes back to the caller as the result instead of being
-							// uploaded.
+							// No clid means a new item, which is returned instead of uploaded.
 							if (!Validator.isEffective(mClid)) {
-								Intent intent = new Intent();
-								intent.putExtra("path", FileManager.getExTmpDirPath()+mFileName);
-								((Activity) mContext).setResult(
-										android.app.Activity.RESULT_OK, intent);
-								mHasDraw = false;
-								if (canQuit) {
-									((Activity) mContext).finish();
-								}
-								HardWare.ToastShort(mContext, "保存成功！");
+								returnImage(ticket);
 							} else {
-								ImageAble img = new ImageAble();
-								img.setLocalImagePath("" + params[0],
-										2001, true);
-								// canQuit travels with the image so the upload reply (1321, 1349
-								// or 1260) knows whether to finish the Activity.
-								img.setResult(canQuit);
-								// Routing: notes call saveNote with visibility false, role 3 calls
-								// setAssis, and other roles call modifyHomework. Role 2 editing
-								// someone else's item sends nothing at all, yet still returns
-								// true.
-								if (mType == AssisType.Note) {
-									saveNote(mClid, false, mRurid, img);
-								} else if (3 == GenConfigure
-										.getUserRole(mContext)) {
-									setAssis(mClid,mType, img);
-								} else if (2 != GenConfigure
-										.getUserRole(mContext)
-										|| GenConfigure
-												.getUserId(mContext)
-												.equals(mJurid)) {
-
-									modifyHomework(mClid,mType,img);
-
-								}
+								uploadImage("" + params[0], ticket);
 							}
 							return true;
 						}
@@ -382,6 +359,73 @@
 		}
 	}
 
+	/**
+	 * Describes one confirmed save: whether to leave afterwards, and the value of mDrawRevision
+	 * when the user confirmed it.
+	 */
+	private static class SaveTicket {
+		final boolean canQuit;
+		final int revision;
+
+		SaveTicket(boolean canQuit, int revision) {
+			this.canQuit = canQuit;
+			this.revision = revision;
+		}
+	}
+
+	/**
+	 * Hands the temp path, built the same way as for saveDrawing, back to the caller as the result.
+	 */
+	private void returnImage(SaveTicket ticket) {
+		Intent intent = new Intent();
+		intent.putExtra("path", FileManager.getExTmpDirPath()+mFileName);
+		((Activity) mContext).setResult(android.app.Activity.RESULT_OK, intent);
+		if (settleSave(ticket)) {
+			((Activity) mContext).finish();
+		}
+		HardWare.ToastShort(mContext, "保存成功！");
+	}
+
+	private void uploadImage(String path, SaveTicket ticket) {
+		ImageAble img = new ImageAble();
+		img.setLocalImagePath(path, 2001, true);
+		// The ticket travels with the image so the upload reply (1321, 1349 or 1260) knows what
+		// was saved and whether to finish the Activity.
+		img.setResult(ticket);
+		// Routing: notes call saveNote with visibility false, role 3 calls setAssis, and other
+		// roles call modifyHomework. Role 2 editing someone else's item sends nothing at all.
+		if (mType == AssisType.Note) {
+			saveNote(mClid, false, mRurid, img);
+		} else if (3 == GenConfigure.getUserRole(mContext)) {
+			setAssis(mClid, mType, img);
+		} else if (2 != GenConfigure.getUserRole(mContext)
+				|| GenConfigure.getUserId(mContext).equals(mJurid)) {
+			modifyHomework(mClid, mType, img);
+		}
+	}
+
+	/**
+	 * Updates the dirty flag after a successful save; strokes newer than the ticket stay unsaved.
+	 * Returns true when the Activity should close.
+	 */
+	private boolean settleSave(SaveTicket ticket) {
+		mHasDraw = mDrawRevision != ticket.revision;
+		return ticket.canQuit && !mHasDraw;
+	}
+
+	/**
+	 * Same as settleSave, for the image that comes back with a successful upload reply.
+	 */
+	private boolean settleUpload(ImageAble img) {
+		Object mark = (img == null) ? null : img.getResult();
+		if (mark instanceof SaveTicket) {
+			return settleSave((SaveTicket) mark);
+		}
+		// Not sent by exit: there is no revision to compare, only a possible quit flag.
+		mHasDraw = false;
+		return mark instanceof Boolean && (Boolean) mark;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		exit(true);
@@ -408,19 +452,19 @@
 			}
 		} else if (1321 == cmdId
 				|| 1349 == cmdId) {
-			// Shared reply for setAssis (1321) and modifyHomework (1349). On success it clears the
-			// dirty flag, sets RESULT_OK with an empty Intent, and finishes only when the image
-			// carries true from exit.
+			// Shared reply for setAssis (1321) and modifyHomework (1349). On success it settles the
+			// dirty flag, sets RESULT_OK with an empty Intent, and finishes only when exit asked
+			// for it and nothing was drawn since.
 			BaseInfo baseInfo = (BaseInfo) result;
 			ImageAble img = (ImageAble) baseInfo.getResult();
 			if ("0".equals(baseInfo.getErrCode())) {
-				mHasDraw = false;
+				boolean needClose = settleUpload(img);
 				img.Release();
 				Intent intent = new Intent();
 				((Activity) mContext).setResult(android.app.Activity.RESULT_OK,
 						intent);
 				HardWare.ToastShortAndJump(mContext, baseInfo);
-				if (img != null && (Boolean) img.getResult()) {
+				if (needClose) {
 					((Activity) mContext).finish();
 				}
 			} else {
@@ -459,12 +503,10 @@
 			// saveNote reply; the toast is shown whether or not the error code is "0".
 			BaseInfo baseInfo = (BaseInfo) result;
 			if ("0".equals(baseInfo.getErrCode())) {
-				mHasDraw = false;
 				Intent intent = new Intent();
 				((Activity) mContext).setResult(android.app.Activity.RESULT_OK,
 						intent);
-				ImageAble img = (ImageAble) baseInfo.getResult();
-				if (img != null && (Boolean) img.getResult()) {
+				if (settleUpload((ImageAble) baseInfo.getResult())) {
 					((Activity) mContext).finish();
 				}
 			}
